In the friend request list, the "working" state of a row lives on its recycled views, not on the request itself. If the list scrolls while a confirm or delete call is running, another request can show the spinner, the real row can show its buttons again and be tapped a second time, and the reply restores whichever row now sits in those views. Each request should show its progress state wherever it is displayed until its own reply arrives. A second confirm or delete for a request that is already being sent should do nothing.

Today each confirm or delete tap passes the holder's llAction and progress_wheel views into AcceptRejectRequest. That method hides the buttons, shows the wheel, and closes over those two views. Every outcome (onResponse, onErrorResponse and the outer catch) flips them back. The state is therefore stored only in the view objects of one ViewHolder. It is not tied to the connection ID the call is for.

RecyclerView reuses holders. onBindViewHolder sets the name, the text, the thumbnail and the two click listeners, but it never touches the visibility of llAction or progress_wheel. Suppose I tap confirm on request X and scroll before the reply arrives. X's holder can be rebound to some other request W. W now shows the spinner and no buttons, even though nothing is running for it. When X scrolls back in, it may get a fresh holder whose buttons are visible, so the user can tap delete on X while the confirm is still in flight. When X's reply comes, the callback makes the captured views visible again, and those views now show W. The UI drifts away from the real state in both directions.

A concrete case: the list is [X, Y, Z, …, W] and is long enough to scroll. I tap confirm on X, so the holder H has llAction GONE and the wheel VISIBLE. I scroll, and H is bound to W. onBindViewHolder leaves the visibility alone, so W shows the wheel. X reappears in holder H2 with its buttons showing, and I tap delete, which sends a second request with Flag=R for the same ConnectionID. Both replies then restore H and H2, whatever they display at that moment. The server receives an accept and a reject for one connection, and the result depends on order.

The fix is to make "a call is in flight for this connection" adapter state, keyed by connection ID. A HashSet of pending connection IDs is enough. onBindViewHolder derives both visibilities from whether the bound request's ID is in that set. The network path never touches views directly. It marks the ID pending, asks the adapter to rebind that row, and on every outcome unmarks the ID and rebinds the row again. Whatever holder shows X at any moment then shows the wheel exactly while X's call runs, and any other request bound to a reused holder shows its buttons.

The lookup by connection ID already exists inline in onResponse, with a comment explaining why the bound position can't be trusted. I need the same lookup in three places: marking, finishing, and the success delete. So I'm moving it into a private indexOfConnection helper that returns -1 when the ID is gone. A small refreshConnection calls notifyItemChanged only when the row is still listed. finishRequest removes the ID from the set and refreshes. The success branch keeps its behaviour: find the current index, and call delete only if it is at least 0.

I thought about storing a pending flag on ELFriendRequest. That entity probably belongs to the fragment's list model and is shared with other code, so adding UI-only state there would leak into it. I also considered reading the holder's getAdapterPosition inside the callbacks. That still gives the position of whatever request the holder shows by then, which after recycling need not be the one the call is for. A set of IDs is small, private, and survives both recycling and removals.

Since the views are no longer passed around, AcceptRejectRequest takes only the connection ID and the flag. It is private, and the two click listeners are its only callers, so nothing outside changes. The caller builds the adapter with a context, a list and the fragment, and that constructor stays exactly as it is. delete(int) stays public and unchanged.

The duplicate-tap guard comes almost free. At the top of AcceptRejectRequest, if the ID is already pending, I return at once. The buttons are hidden while pending, but a fast double tap can land before the rebind is laid out, and the scrolling case above can also reach it. This covers both confirm-then-delete and confirm-twice, since the flag doesn't matter: one connection has at most one call running.

The edge cases follow from where the marking happens. Offline, the code still only toasts. The ID is never added, so there is nothing to clear and the buttons stay as they were, which matches the existing comment. If building or queueing the request throws after the ID was added, the outer catch calls finishRequest, so the row comes back. If it throws before the add, removing an absent ID and refreshing is harmless. In onResponse I keep the rule that the UI is restored before parsing, so invalid JSON, a missing or null "success", or a non-numeric value still leave the buttons showing. The only difference is that restoration now goes through the rebind instead of the captured views. If the row was removed while the call ran, refreshConnection finds -1 and does nothing, and the success branch finds -1 too and deletes nothing, as before.

There is an ordering detail in the success path. finishRequest calls notifyItemChanged on the row, and delete then calls notifyItemRemoved plus notifyDataSetChanged. Those notifications are posted before the next layout pass, and the full refresh wins, so the row disappears as it does now. With a second example: Y's reply returns {"success":0}. Before, the captured views were flipped back and nothing was removed. Now Y is dropped from the pending set, its current row is rebound with buttons visible, and nothing is removed. The visible result is the same, except that it shows on Y's real row rather than on whatever the old holder displays.

The doc comment that describes vLoader as the row's progress wheel becomes false, so I'm replacing it with a description of the pending mark, the ignored second tap and the offline exception. The lookup comment moves to the helper, and the remark about restoring before parsing now refers to the row instead of the UI. The comments in onErrorResponse and the outer catch still hold as written. A java.util.HashSet import is the only new import.

A test should pin down a few behaviours. Binding a request whose ID is pending shows the wheel and hides llAction. Binding any other request does the reverse, even on a holder that was showing the wheel. A second AcceptRejectRequest for a pending ID queues nothing. An error response, a success of 0 and an unparseable body all clear the pending mark. A success of 1 removes the row found by ID even after an earlier row was deleted, the [X, Y, Z] case from the existing comment. Offline, nothing is marked pending.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
     private ArrayList<ELFriendRequest> list;
     private Context context;
     private FragmentNotificationsFriendRequest fragment;
+    /**
+     * Connection IDs whose accept or reject call is still in flight. The row state is kept here
+     * rather than on the views, because a holder can be recycled to another request while the
+     * call runs.
+     */
+    private final HashSet<String> pendingConnectionIDs = new HashSet<>();
 
     public AdapterNotificationsFriendRequest(Context context, ArrayList<ELFriendRequest> list, FragmentNotificationsFriendRequest fragment) {
         this.context = context;
@@ -64,6 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the row with this connection ID, or -1 if it is no longer in
+     * the list. The row is looked up by connection ID, not by its bound position, because other
+     * rows may have been removed while a request was in flight. Example: with [X, Y, Z], if X is
+     * removed first, Y's reply finds it at index 0.
+     */
+    private int indexOfConnection(String connectionID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (connectionID.equals(list.get(i).getConnectionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with this connection ID, if it is still listed, so its buttons or progress
+     * wheel match the pending state.
+     */
+    private void refreshConnection(String connectionID) {
+        int index = indexOfConnection(connectionID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of a call and brings the row's buttons back.
+     */
+    private void finishRequest(String connectionID) {
+        pendingConnectionIDs.remove(connectionID);
+        refreshConnection(connectionID);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,6 +118,11 @@
         final ELFriendRequest friendRequest = list.get(position);
         holder.tvDescription.setText(friendRequest.getRequesterName());
         holder.tvTimestamp.setText(friendRequest.getRequestText());
+
+        // Visibility follows the pending set, not whatever the recycled holder showed last.
+        boolean pending = pendingConnectionIDs.contains(friendRequest.getConnectionID());
+        holder.llAction.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progress_wheel.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // With no thumbnail, any pending Glide load on the recycled view is cleared first, so a
         // late result cannot replace the default icon.
@@ -95,14 +141,14 @@
             @Override
             public void onClick(View v) {
                 // The connection ID is the one captured when this row was bound.
-                AcceptRejectRequest(friendRequest.getConnectionID(), "A", holder.llAction, holder.progress_wheel);
+                AcceptRejectRequest(friendRequest.getConnectionID(), "A");
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AcceptRejectRequest(friendRequest.getConnectionID(), "R", holder.llAction, holder.progress_wheel);
+                AcceptRejectRequest(friendRequest.getConnectionID(), "R");
             }
         });
     }
@@ -136,17 +182,24 @@
     }
 
     /**
-     * vLoader is the row's progress wheel. It is shown while the request runs and hidden again on
-     * every outcome except offline, where it was never shown.
-     */
-    private void AcceptRejectRequest(final String connectionID, final String flag, final LinearLayout llAction, final View vLoader) {
+     * Sends the accept or reject call for one connection. While it runs the connection is marked
+     * pending, which makes its row show the progress wheel instead of the buttons wherever that
+     * row is bound. A second tap on either button of a pending row sends nothing. On every
+     * outcome except offline, where nothing was marked, the mark is cleared and the row rebound.
+     */
+    private void AcceptRejectRequest(final String connectionID, final String flag) {
+
+        // A call for this connection is already running; a confirm and a delete must not race.
+        if (pendingConnectionIDs.contains(connectionID)) {
+            return;
+        }
 
         try {
 
             // When offline only a toast appears; the buttons stay visible and nothing is sent.
             if (Connectivity.isConnected(context)) {
-                llAction.setVisibility(View.GONE);
-                vLoader.setVisibility(View.VISIBLE);
+                pendingConnectionIDs.add(connectionID);
+                refreshConnection(connectionID);
                 // ConnectionID and Flag are appended with "&" to the base URL, so they travel in
                 // the query string of the GET.
                 String url = ApiFunctions.FriendAcceptRejectRequestURL
@@ -156,30 +209,18 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The UI is restored before parsing, so the buttons return even if
-                                // the body is not valid JSON.
-                                llAction.setVisibility(View.VISIBLE);
-                                vLoader.setVisibility(View.GONE);
+                                // The row is restored before parsing, so the buttons return even
+                                // if the body is not valid JSON.
+                                finishRequest(connectionID);
                                 try {
                                     JSONObject jsonResponse = new JSONObject(response.toString());
                                     // A missing or null "success" removes nothing. A non-numeric
                                     // value makes getInt throw, and the catch below swallows it.
                                     if (jsonResponse.has("success") && !jsonResponse.isNull("success")) {
                                         if (jsonResponse.getInt("success") > 0) {
-                                            int current = -1;
-                                            // The row is looked up by connection ID, not by its
-                                            // bound position, because other rows may have been
-                                            // removed while this request was in flight. Example:
-                                            // with [X, Y, Z], if X is removed first, Y's reply
-                                            // finds it at index 0.
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (connectionID.equals(list.get(i).getConnectionID())) {
-                                                    current = i;
-                                                    break;
-                                                }
-                                            }
-                                            // If the row is no longer in the list, current stays
-                                            // -1 and nothing is removed.
+                                            // If the row is no longer in the list, current is -1
+                                            // and nothing is removed.
+                                            int current = indexOfConnection(connectionID);
                                             if (current >= 0) {
                                                 delete(current);
                                             }
@@ -194,8 +235,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failure: the buttons return and a toast asks the user to
                         // retry.
-                        llAction.setVisibility(View.VISIBLE);
-                        vLoader.setVisibility(View.GONE);
+                        finishRequest(connectionID);
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -213,8 +253,7 @@
             }
         } catch (Exception e) {
             // The buttons are restored if building or queueing the request throws.
-            llAction.setVisibility(View.VISIBLE);
-            vLoader.setVisibility(View.GONE);
+            finishRequest(connectionID);
             e.printStackTrace();
         }
     }
